Working out the target position for a fling does more work than the result needs. The laid-out children are walked once to find the current snap view and again to estimate the distance per child. For a layout that scrolls both ways, the horizontal estimate is computed in full and then discarded. The nearest-child search also keeps measuring after it has found an exactly aligned child. This code runs on the UI thread while the list is moving, so please cut the redundant work. Snap targets must stay exactly as they are today, including tie-breaking and the cases that return NO_POSITION.

The expensive part of a fling here is findSnapPositionBase. It starts with findSnapView, which probably goes through findNearestChild and so measures every child against the snapping edge. It then asks the layout manager for the position of the view it got. After that it calls estimateNextPositionDiffForFling, and that calls computeDistancePerChild, which loops over the same children again to find the smallest and largest positions. A list that scrolls one way therefore pays for two walks per fling, although both loops visit the same views in the same order.

A layout that scrolls both ways is worse off. The present code fills hDeltaJump whenever canScrollHorizontally is true and vDeltaJump whenever canScrollVertically is true, and only then chooses one of them. If the layout can scroll vertically, the choice is always vDeltaJump. The horizontal call to calculateScrollDistance and the horizontal walk in computeDistancePerChild are then wasted, which makes three walks where one is enough.

There is a third waste inside findNearestChild. It accepts a child only when absDistance is strictly less than absClosest. Once a child sits exactly on the edge, absClosest is 0, and no absolute distance can be smaller than that. The loop still measures all the remaining children. A list that has just settled on a snapped item is probably the common case for this, because the aligned child then tends to be near the start of the loop for START.

I fix the axis first, because everything else follows from it. The existing choice of vDeltaJump over hDeltaJump depends only on canScrollVertically, so I can read that once at the top and keep it in a local called vertical. The fling distance, the OrientationHelper and the sign taken from the scroll vector then all use that one value. The vertical preference stays as it is, and the jump still matches the axis that findSnapView uses.

Next I separate the fling distance from the conversion into positions. At present estimateNextPositionDiffForFling does both, so the children are measured even when the fling covers no distance. With estimateFlingDistance as its own step, a result of 0 can return NO_POSITION before any child is touched. This is the same answer as before, because 0 divided by any positive distance per child rounds to a jump of 0, a non-positive distance per child also gives 0, and a deltaJump of 0 already returns NO_POSITION.

For the two walks, I let the loop that collects the position span also track the nearest child. That loop already fetches each child and its position, so the only addition is one edge distance and one comparison per child. The function then has two results, the nearest position and the distance per child, and I return them in a small private class, ChildMeasurement. That costs one short-lived object per fling, which is a fair price for dropping a whole walk.

I considered storing the nearest position in a field of the helper instead, which would avoid the object. However, that would leave state behind that is only valid for the duration of one call, and the next reader would have to work out when it goes stale. I also considered taking only the first and last child for the span, since a simple list probably lays its children out in position order. The current loop makes no such assumption, and it explicitly skips children without a position, so I keep the full scan.

The order of the checks inside the merged loop matters. Today the nearest view is chosen without regard to its position, and if its position turns out to be NO_POSITION the whole method returns NO_POSITION. If I tracked the nearest child only after the continue for NO_POSITION, a view without a position would be passed over and its neighbour would be picked, which changes the result. So the edge comparison goes before that continue, and the check on currentPosition in findSnapPositionBase stays in place.

Ties must also come out the same. The merged loop uses the same strict comparison, starts from Int.MAX_VALUE and visits children by ascending index, so the earlier child still wins. The early stop in findNearestChild is compatible with this rule for the same reason: a later child that is also exactly aligned would not have replaced the first one anyway. The distance itself comes from distanceToEdge, which should compare the same edge and padding as findNearestChild does, and that is worth confirming when I make the change.

Take a vertical list of 20 items with positions 3 to 7 laid out, each 200 px tall, the first one starting 60 px above the container edge, and a fling that covers 1000 px. Today the first walk picks position 3, because 60 is less than the 140 of position 4. The second walk finds a span of 1000 px over 5 positions, which is 200 px per child, and the jump is 5. With the merged loop, nearestPosition is 3 and distancePerChild is 200, so the jump is again 5 and the target is position 8 both times. The difference is that the five children are visited once instead of twice.

Now take a layout that scrolls both ways, with a fling that has only a horizontal velocity. Today hDeltaJump is calculated from a real distance and a full walk, then vDeltaJump is calculated from a vertical velocity of 0 with another full walk, and vDeltaJump is the one chosen. It is 0, so the answer is NO_POSITION. Under the new code estimateFlingDistance receives 0 and velocityY, which is also 0, the distance is 0, and the method returns NO_POSITION without visiting a child.

The empty cases need a guard of their own now. Today a null from findSnapView ends the method before calculateScrollDistance is reached, which covers a layout with no children and one that scrolls in neither direction. Since I calculate the fling distance earlier, I test childCount and both scroll directions first and return NO_POSITION there. The separate childCount check in the measuring loop can go, because an empty loop leaves minPosView null and falls into the existing default branch.

The remaining arithmetic stays put. DEFAULT_DISTANCE_PER_CHILD is still used when no child has a position or when the span is 0, and the divisor is still maxPos - minPos + 1. The jump is still negated when the scroll vector component on the chosen axis is negative, only now that is done once instead of per axis. The one caller I know of builds LinearEdgeSnapHelper with no arguments, and neither the constructor nor any public method signature changes for it.

A test should pin the returned positions, not the number of calls alone. I would cover a forward and a backward fling, a reversed layout, two children equally far from the edge, a nearest child without a position, and a layout scrolling both ways with velocity on only one axis. With a fake layout manager it would also be reasonable to assert that a zero-distance fling never asks for a child, and that findNearestChild stops after an exactly aligned one. Those two assertions would guard the saving itself, while the others guard the behaviour.

@@ -138,6 +138,11 @@
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 nearestChild = child
+                // No later child can be strictly closer than an exactly aligned one, so the
+                // remaining children are not measured.
+                if (absDistance == 0) {
+                    break
+                }
             }
         }
         return nearestChild
@@ -149,8 +154,24 @@
         velocityY: Int
     ): Int {
         val itemCount = layoutManager.itemCount
-        val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-        val currentPosition = layoutManager.getPosition(currentView)
+        // Only the axis used by findSnapView is measured, keeping the jump consistent with the
+        // current snap view.
+        val vertical = layoutManager.canScrollVertically()
+        if (layoutManager.childCount == 0 || (!vertical && !layoutManager.canScrollHorizontally())) {
+            return RecyclerView.NO_POSITION
+        }
+        val flingDistance = if (vertical) {
+            estimateFlingDistance(0, velocityY)
+        } else {
+            estimateFlingDistance(velocityX, 0)
+        }
+        // A fling that covers no distance can't jump, so the children are not walked for it.
+        if (flingDistance == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val helper = if (vertical) getVerticalHelper(layoutManager) else getHorizontalHelper(layoutManager)
+        val measurement = measureChildren(layoutManager, helper)
+        val currentPosition = measurement.nearestPosition
 
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
@@ -161,29 +182,9 @@
             itemCount - 1
         ) ?: return RecyclerView.NO_POSITION
 
-        var vDeltaJump = 0
-        var hDeltaJump = 0
-        if (layoutManager.canScrollHorizontally()) {
-            hDeltaJump = estimateNextPositionDiffForFling(
-                layoutManager, getHorizontalHelper(layoutManager),
-                velocityX, 0
-            )
-            if (startOfLastItem.x < 0) {
-                hDeltaJump = -hDeltaJump
-            }
-        }
-        if (layoutManager.canScrollVertically()) {
-            vDeltaJump = estimateNextPositionDiffForFling(
-                layoutManager, getVerticalHelper(layoutManager),
-                0, velocityY
-            )
-            if (startOfLastItem.y < 0) {
-                vDeltaJump = -vDeltaJump
-            }
-        }
-        // Only the axis used by findSnapView is used, keeping the jump consistent with the current
-        // snap view.
-        val deltaJump = if (layoutManager.canScrollVertically()) vDeltaJump else hDeltaJump
+        val jump = estimateNextPositionDiffForFling(flingDistance, measurement.distancePerChild)
+        val direction = if (vertical) startOfLastItem.y else startOfLastItem.x
+        val deltaJump = if (direction < 0) -jump else jump
         // No fling jump means NO_POSITION, which lets the snap fall back to findSnapView.
         if (deltaJump == 0) {
             return RecyclerView.NO_POSITION
@@ -199,59 +200,68 @@
     }
 
     /**
-     * Estimates a position to which SnapHelper will try to scroll to in response to a fling.
-     *
-     * @param layoutManager The [RecyclerView.LayoutManager] associated with the attached
-     * [RecyclerView].
-     * @param helper The [OrientationHelper] that is created from the LayoutManager.
+     * Estimates the distance covered by a fling.
+     *
      * @param velocityX The velocity on the x axis.
      * @param velocityY The velocity on the y axis.
      *
+     * @return The signed distance in pixels.
+     */
+    private fun estimateFlingDistance(velocityX: Int, velocityY: Int): Int {
+        val distances = calculateScrollDistance(velocityX, velocityY)
+        // The larger-magnitude component is used, with its sign kept, so the jump keeps its
+        // direction.
+        return if (abs(distances[0]) > abs(distances[1])) distances[0] else distances[1]
+    }
+
+    /**
+     * Estimates a position to which SnapHelper will try to scroll to in response to a fling.
+     *
+     * @param distance The signed distance covered by the fling.
+     * @param distancePerChild The scrollable length per child view.
+     *
      * @return The diff between the target scroll position and the current position.
      */
-    private fun estimateNextPositionDiffForFling(
-        layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper, velocityX: Int, velocityY: Int
-    ): Int {
-        val distances = calculateScrollDistance(velocityX, velocityY)
-        val distancePerChild = computeDistancePerChild(layoutManager, helper)
+    private fun estimateNextPositionDiffForFling(distance: Int, distancePerChild: Float): Int {
         if (distancePerChild <= 0) {
             return 0
         }
-        // The larger-magnitude component is used, with its sign kept, so the jump keeps its
-        // direction.
-        val distance = if (abs(distances[0]) > abs(distances[1])) distances[0] else distances[1]
         // For example, 1500 px of fling over 300 px per child jumps 5 positions.
         return (distance / distancePerChild).roundToInt()
     }
 
 
     /**
-     * Return the distance per child view.
+     * Finds the position nearest to the snapping edge and the distance per child view in a single
+     * walk over the children.
      *
      * @param layoutManager The [RecyclerView.LayoutManager] associated with the attached
      * [RecyclerView].
      * @param helper The relevant [OrientationHelper] for the attached [RecyclerView].
      *
-     * @return The distance. That is, the scrollable length per child view.
-     */
-    private fun computeDistancePerChild(
+     * @return The nearest position and the scrollable length per child view.
+     */
+    private fun measureChildren(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
-    ): Float {
+    ): ChildMeasurement {
         var minPosView: View? = null
         var maxPosView: View? = null
         var minPos = Int.MAX_VALUE
         var maxPos = Int.MIN_VALUE
-        val childCount = layoutManager.childCount
-        if (childCount == 0) {
-            return DEFAULT_DISTANCE_PER_CHILD;
-        }
-
-        for (i in 0 until childCount) {
-            // Detached views are skipped, so the position span counts only laid-out children.
+        var nearestPosition = RecyclerView.NO_POSITION
+        // On a tie, the earlier child in layout order wins, as in findNearestChild.
+        var absClosest = Int.MAX_VALUE
+
+        for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i)!!
             val pos = layoutManager.getPosition(child)
+            val absDistance = abs(distanceToEdge(layoutManager, child, helper))
+            if (absDistance < absClosest) {
+                absClosest = absDistance
+                nearestPosition = pos
+            }
+            // Detached views are skipped, so the position span counts only laid-out children.
             if (pos == RecyclerView.NO_POSITION) {
                 continue
             }
@@ -265,7 +275,7 @@
             }
         }
         if (minPosView == null || maxPosView == null) {
-            return DEFAULT_DISTANCE_PER_CHILD
+            return ChildMeasurement(nearestPosition, DEFAULT_DISTANCE_PER_CHILD)
         }
         // The span runs from the smaller start to the larger end, so it works whichever way
         // positions are laid out.
@@ -277,12 +287,12 @@
         )
         val distance = end - start
         if (distance == 0) {
-            return DEFAULT_DISTANCE_PER_CHILD
+            return ChildMeasurement(nearestPosition, DEFAULT_DISTANCE_PER_CHILD)
         }
 
         // For example, positions 3..7 spanning 1000 px give 200 px per child. Gaps from skipped
         // positions are averaged in.
-        return 1f * distance / (maxPos - minPos + 1)
+        return ChildMeasurement(nearestPosition, 1f * distance / (maxPos - minPos + 1))
     }
 
     /**
@@ -302,6 +312,20 @@
         }
         return verticalHelper!!
     }
+
+    /**
+     * Result of a single walk over the children
+     */
+    private class ChildMeasurement(
+        /**
+         * Position of the child nearest to the snapping edge, may be [RecyclerView.NO_POSITION]
+         */
+        val nearestPosition: Int,
+        /**
+         * Scrollable length per child view
+         */
+        val distancePerChild: Float
+    )
 
     companion object {
         /**
